The arming test that runs without a robot never ends the service it starts, and the door command test ends its own only if every check passes. A leftover service stays on the cloud link's listeners and can disturb later tests. Each test should end its service, whether it passes or fails.

The door command test finishes with `service.destroy()`, and the comment there gives the reason: that is how the service's handler leaves the cloud link's listeners. The arming test calls `create()` on a controller it does not even keep, so it has nothing to destroy. It then feeds a `security_mode_change` report through `DataUpPretreatment`. The listeners are probably held statically, so a handler left behind would likely outlive its test and hear reports meant for another.

The door command test has a milder form of the same fault, because its destroy comes after the assertions. If the spoken answer differs from "好的，开始为你开门", `assertEquals` throws and the destroy is never reached. Under the new lines the same mismatch still fails the test, but the service is ended afterwards. For the arming test, a report with `security_mode` set to "out" leaves a live service today even when everything passes; with the change, that service is destroyed once the test body is over.

I keep the controller in a field and destroy it in an `@After` method. Adding a plain destroy at the end of the arming test would cover only the passing run. A `try`/`finally` in each test would work, but it would indent both bodies and state the same rule twice. JUnit makes a new instance of the class per test, so the field never carries a controller from one test to the other. The comment explaining the teardown moves to the method that now does it.

The field can still be null if a test fails before it starts the service, so the teardown checks for that and does not hide the first failure behind a second. The arming test now goes through the service's destroy with no robot bound, which it has not done before, so I have to check that this path ends cleanly. If it throws, that is a fault worth seeing. The assertions themselves stay as they are, and no further case is needed.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,13 @@
 public class NuwaRobotAPITest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ComponentName robotService = new ComponentName(BaseAgent.PKG, BaseAgent.CLS);
+    private ServiceController<XiaoDanService> service;
+
+    /** Passed or failed, the service ends: its handler leaves the cloud link's listeners, as the service's own end does. */
+    @After
+    public void endService() {
+        if (service != null) service.destroy();
+    }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -63,7 +71,7 @@
         KiwiService robot = Robolectric.setupService(KiwiService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setClassName(BaseAgent.PKG, BaseAgent.CLS), robotService, robot.onBind(null));
-        ServiceController<XiaoDanService> service = Robolectric.buildService(XiaoDanService.class).create();
+        service = Robolectric.buildService(XiaoDanService.class).create();
         idleUntil(() -> sent(robot, "grammar_add_in_hotword") != null);
         assertTrue(sent(robot, "grammar_add_in_hotword")[3].contains("开门!id(1)|请帮我开门!id(1)"));
 
@@ -71,7 +79,6 @@
         idleUntil(() -> sent(robot, "tts_speak_start") != null);
         assertEquals("好的，开始为你开门", sent(robot, "tts_speak_start")[2]);
         assertEquals("请帮我开门", robotCommand().getStringExtra("msg"));
-        service.destroy(); // its handler leaves the cloud link's listeners, as the service's own end does
     }
 
     /** With no robot the service still speaks the home's arming: the coordinator armed away plays its prompt. */
@@ -81,7 +88,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Robolectric.buildService(XiaoDanService.class).create();
+        service = Robolectric.buildService(XiaoDanService.class).create();
         // the coordinator's report, as the cloud link hands it on
         DataUpPretreatment.pretreatment(new JSONObject().put("msg_type", "security_mode_change").put("command", "up").put("security_mode", "out"));
         BooleanSupplier awayPlays = () -> players.stream().anyMatch(p -> p.getSourceResId() == R.raw.waichu && p.getState() == ShadowMediaPlayer.State.STARTED);
